A channel keeps its paging position and its member and message counts only as raw text. Every screen that needs to know whether more history pages exist, or how many messages or members a channel has, must parse those strings itself, and one missing or malformed value from the server is enough to crash it. Checking whether a channel is a direct conversation has the same weakness: it breaks when the type is absent. The channel should answer these questions itself and tolerate missing or bad values, with no change to what is stored.

Today `Canal` is a thin Sugar ORM record. Every column is a private `String` with a plain getter and setter, and that includes `currentPage`, `totalPages`, `membersCount` and `messagesCount`. The comment above the paging and count fields already names the trouble: arithmetic on those values needs a parse first, and that parse throws on null or non-numeric strings. The class states the hazard and gives callers no help with it.

The values are filled straight from server JSON. The API layer copies `members_count` into `setMembersCount` and `current_page` and `total_pages` from the pagination object into the paging setters, each time through `getString`. Whatever the server sends, or leaves out, arrives as text. A record that was never paged, or was loaded from an older row, can hold null in these columns. A caller that wants to decide "is there another page to fetch" must call `Integer.parseInt` on two fields that may be null. With `currentPage` null, `Integer.parseInt(null)` throws `NumberFormatException`, and an unguarded call in a UI path takes the screen down with it.

The type check has the same shape. Callers write `canal.getType().equals("direct")` in the chat list and in the conversation screen. If `type` was never set, that is a `NullPointerException`. The question "is this a direct channel" belongs to the channel and should not be rebuilt at every call site with a literal string.

I want `Canal` to offer a numeric view of each text-held count, a small paging answer built on top of it, and a direct-channel check. The stored columns stay `String`. Changing the field types would change the columns Sugar derives from the fields, and so the saved schema and existing rows. The JSON mapping in the API layer would also have to change. Keeping the text and adding derived accessors leaves the stored format and every current setter call as they are.

The numeric accessors are `getCurrentPageNumber`, `getTotalPagesNumber`, `getMembersCountNumber` and `getMessagesCountNumber`. Each returns an `int` that comes from one private static helper, `parseCount`. The helper returns -1 for null, for text that does not parse as an integer (empty strings and fractional text such as "2.0" included), and for negative numbers. Surrounding whitespace is trimmed first. I picked -1 over 0 as the "unknown" value on purpose. Zero is a real count for `messagesCount` and can be a real count for members, so mixing it up with "missing" would make an empty channel look the same as one whose data never arrived. No page number, member count or message count is legitimately negative, so -1 is safe as a marker.

I also thought about returning `Integer` and using null for unknown. That would hand the null problem back to callers, who would meet it again when unboxing, so a plain `int` with a documented sentinel fits better. Throwing a checked exception would make every caller write the guard the class is supposed to remove.

On top of those sits `hasNextPage`. It is true only when both paging values are known (non-negative) and the current page is less than the total. `getNextPageNumber` returns the current page plus one when `hasNextPage` holds, and -1 otherwise. Overflow is not a concern: `current < total` together with `total` fitting in an `int` means `current + 1` fits too. I do not assume whether the server's pages start at 0 or 1. The comparison `current < total` is correct for 1-based pages, since page 3 of 3 has no next page, and probably also matches what the pagination object reports. A caller that needs to know the indexing still has the raw strings.

`isDirect` compares with the literal on the left, `"direct".equals(type)`, so a null type gives false and does not throw. I keep the literal inline rather than adding a static constant. Sugar reflects over the declared fields to build the table, and although it should skip statics, the safest course is to add no field at all and keep the column set exactly as it is.

Two comments need updating. The header says plain getters and setters carry the values; it should also say that the numeric views are derived on read and never stored. The field comment says arithmetic needs a parse that throws. That stays true of the raw getters but now misleads, so I rewrite it to point at the numeric accessors and the -1 convention.

Two examples. With `currentPage` "1" and `totalPages` "3", a caller today has to parse both strings and compare them. After the change, `getCurrentPageNumber` is 1, `getTotalPagesNumber` is 3, `hasNextPage` is true and `getNextPageNumber` is 2. With `currentPage` null and `totalPages` "3", a caller's parse today throws `NumberFormatException`. Afterwards `getCurrentPageNumber` is -1, `hasNextPage` is false and `getNextPageNumber` is -1, so a history loader simply stops asking for more. A `membersCount` of " 4 " gives 4 after the trim. A `messagesCount` of "abc" or "-2" gives -1.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument public constructor stays. No setter gains an overload, so `setCurrentPage(pagination.getString(...))` and the test's `setType("direct")` resolve exactly as before. The call sites that use `getType().equals("direct")` keep working. Moving them to `isDirect` is a sensible follow-up in those files, but it is outside this class.

The tests should pin the `parseCount` behaviour through the public accessors: null, empty, whitespace-padded, negative, fractional and ordinary numbers. They should cover `hasNextPage` at the boundaries: current below total, equal to total, above total, and either side unknown. They should check that `getNextPageNumber` is -1 whenever `hasNextPage` is false. For `isDirect` the cases are "direct", another type, and a never-set type. These run on a plain `new Canal()` without saving, the same way the existing test builds its channels, so no database is needed.

One edge case I accept knowingly: a count too large for an `int` fails `parseInt` and reads as -1. For member, message and page counts that limit is far beyond anything realistic, and treating such a value as unknown is better than wrapping it into something misleading.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel as a Sugar ORM record. Each instance maps to a row of a table derived
  * from the class name, and each private field maps to a column. Plain getters and setters carry
- * the values, while saving and loading come from the inherited SugarRecord methods. The numeric id
+ * the values, numeric views of the paging and count columns are derived on read and never stored,
+ * and saving and loading come from the inherited SugarRecord methods. The numeric id
  * that SugarRecord assigns is separate from idCloud.
  */
 package com.ralterio.vuuptdriver.chat.entidades;
@@ -19,8 +20,10 @@
     private String accountId;
     private String agentId;
     /**
-     * The paging and count values are all held as text. Any arithmetic on them needs a parse
-     * first, and that parse throws on null or non-numeric strings.
+     * The paging and count values are all held as text, because that is how they arrive and how
+     * they are stored. The numeric accessors below parse them on read and report -1 for text that
+     * is missing or is not a whole non-negative number, so callers never parse these fields
+     * themselves.
      */
     private String currentPage;
     private String friendlyName;
@@ -51,6 +54,14 @@
         return currentPage;
     }
 
+    /**
+     * Current page as a number, or -1 when the stored text is missing or not a whole
+     * non-negative number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -63,10 +74,26 @@
         return membersCount;
     }
 
+    /**
+     * Member count as a number, or -1 when the stored text is missing or not a whole
+     * non-negative number.
+     */
+    public int getMembersCountNumber() {
+        return parseCount(membersCount);
+    }
+
     public String getMessagesCount() {
         return messagesCount;
     }
 
+    /**
+     * Message count as a number, or -1 when the stored text is missing or not a whole
+     * non-negative number.
+     */
+    public int getMessagesCountNumber() {
+        return parseCount(messagesCount);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -75,10 +102,42 @@
         return totalPages;
     }
 
+    /**
+     * Total page count as a number, or -1 when the stored text is missing or not a whole
+     * non-negative number.
+     */
+    public int getTotalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * True when both paging values are known and the current page is before the last one.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPagesNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Number of the page after the current one, or -1 when there is no further page or the
+     * paging values are unknown.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True for one-to-one channels. A channel whose type was never set is not direct.
+     */
+    public boolean isDirect() {
+        return "direct".equals(type);
+    }
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -126,4 +185,20 @@
     public void setUniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
     }
+
+    /**
+     * Reads one of the text-held counts. Surrounding whitespace is ignored; null, empty,
+     * negative, fractional and otherwise non-numeric text all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
